In the appointment constants, only the current flow mode is meant to change at runtime. Yet the mode names, the intent extra keys, the protocol links, the `AM` period marker, the settlement status codes and the order page paths are all plain mutable statics. If someone assigns to one of these by mistake, for example to `FUNC_TYPE_BOOK` instead of `CURRENT_FUNC_TYPE`, it still compiles. It then silently breaks every mode check, extra lookup or status comparison in the module. These values should be impossible to reassign. The current mode should still be assignable and should still start in the booking mode.

The class mixes two kinds of members. Most are fixed codes that callers compare against or use as keys. One, `CURRENT_FUNC_TYPE`, is deliberately reassigned by the department choice screen to record whether the user is booking or registering. Only some of the fixed codes are declared `final`. `FUNC_TYPE_BOOK`, `FUNC_TYPE_REGISTER`, `MEDICAL_GUIDE`, `MERCH_ID`, `FULL_NAME`, `PROTOCOL_SERVICE`, `PROTOCOL_REGISTER`, `AM`, both `ORDER_STATUS_*_SETTLEMENTING` codes and the two `H5_*` paths are plain `public static String`. The language treats them exactly like the one field that is meant to change.

This is a real hazard rather than a style point, because of how the module uses them. Several places compare `FUNC_TYPE_BOOK` or `FUNC_TYPE_REGISTER` against `CURRENT_FUNC_TYPE` to branch the whole flow. The department choice screen assigns `CURRENT_FUNC_TYPE = funcType` right next to such a comparison. A slip that writes `FUNC_TYPE_BOOK = funcType` instead compiles cleanly.

Take funcType "register" in that case. Today both `FUNC_TYPE_BOOK` and `CURRENT_FUNC_TYPE`'s comparison partner end up as "register". The check `FUNC_TYPE_BOOK.equals(CURRENT_FUNC_TYPE)` can then go the wrong way, and every later book/register decision in the process inherits the damage. After the change, that same line is rejected by the compiler because the field is final.

The intent keys have the same weakness. `MERCH_ID` and `FULL_NAME` are written into an intent by the doctor choice screen and read back as arguments inside the search dialog. If either were reassigned between those two moments, `getString` would look up a different key and get null. Keys only work if both sides see the same value, so they must never change.

I considered narrower options. I could fix only the mode names, since they sit beside the mutable field. I could also move `CURRENT_FUNC_TYPE` behind accessor methods. The accessor route would break the existing direct assignment and the direct reads, which must keep compiling as they are. Fixing only the mode names would leave the keys, status codes and links exposed to the same mistake. So every member except `CURRENT_FUNC_TYPE` becomes `final`, and its values stay exactly as they are. No caller assigns to any of them, so nothing that compiles today stops compiling.

`CURRENT_FUNC_TYPE` keeps its non-final declaration. Its initializer now refers to `FUNC_TYPE_BOOK` instead of repeating the literal "book". The starting value is still "book", but the default can no longer drift from the mode name it is supposed to equal. Its comment currently says it "starts with the same 'book' value as FUNC_TYPE_BOOK". That comment needs rewording so it says it is the only assignable entry, starts as `FUNC_TYPE_BOOK`, and changes for every reader in the process when assigned.

There are some edge effects. Fields initialized from literals, such as the mode names, keys, `AM`, the status codes and the H5 paths, become compile-time constants. Javac then inlines them into callers. That is harmless here because the module builds as a whole, and it has a side benefit: they can be used as switch case labels. `PROTOCOL_SERVICE` and `PROTOCOL_REGISTER` are built from `UrlConstant.BASE_URL`, so they are final but not compile-time constants. They are still computed once, when the class is initialized, just as today, including the bare relative path when the base URL is empty. I add a sentence to their comment saying the computed value is fixed from then on. The note about the H5 paths carrying no host stays true.

A test should pin this down by reflection. It should check that every public static field of the class except `CURRENT_FUNC_TYPE` carries the final modifier, and that `CURRENT_FUNC_TYPE` does not. A second check should confirm that on a fresh class `CURRENT_FUNC_TYPE` equals `FUNC_TYPE_BOOK`, that is "book". It should also confirm that each value, such as `AM` being "S", `ORDER_STATUS_BOOK_SETTLEMENTING` being "9" and `ORDER_STATUS_REGISTER_SETTLEMENTING` being "2", is unchanged.

@@ -17,34 +17,43 @@
     public static final String APPOINTMENT_STATUS_TREATMENTED = "7";        //已就诊
     public static final String AVAILABLE_SOURCE = "0";                      //有号
     public static final String FUNC_TYPE = "funcType";
-    public static String FUNC_TYPE_BOOK = "book";
-    public static String FUNC_TYPE_REGISTER = "register";
-    public static String MEDICAL_GUIDE = "medicalGuideEntity";
-    public static String MERCH_ID = "merchId";
-    public static String FULL_NAME = "fullName";
     /**
-     * Non-final and starts with the same "book" value as FUNC_TYPE_BOOK, so an assignment here
-     * changes it for every reader in the process.
+     * Mode names that CURRENT_FUNC_TYPE is compared against. They are final so that a stray
+     * assignment meant for CURRENT_FUNC_TYPE cannot change what every mode check compares to.
      */
-    public static String CURRENT_FUNC_TYPE = "book";
+    public static final String FUNC_TYPE_BOOK = "book";
+    public static final String FUNC_TYPE_REGISTER = "register";
+    /**
+     * Extra keys written on one side of an intent or fragment argument and read on the other; both
+     * sides must see the same value, so they never change.
+     */
+    public static final String MEDICAL_GUIDE = "medicalGuideEntity";
+    public static final String MERCH_ID = "merchId";
+    public static final String FULL_NAME = "fullName";
+    /**
+     * The only assignable entry in this class: it holds the mode of the current flow and should be
+     * set to FUNC_TYPE_BOOK or FUNC_TYPE_REGISTER. It starts as FUNC_TYPE_BOOK, and an assignment
+     * here changes it for every reader in the process.
+     */
+    public static String CURRENT_FUNC_TYPE = FUNC_TYPE_BOOK;
     /**
      * Reading these links first initializes UrlConstant, so they pick up its resolved BASE_URL; if
      * no base URL was found it is empty and the link becomes a bare relative path such as
-     * "ehc-portal-web/appointAgreement".
+     * "ehc-portal-web/appointAgreement". Once computed, the links are fixed for the process.
      */
-    public static String PROTOCOL_SERVICE = UrlConstant.BASE_URL + "ehc-portal-web/appointAgreement";
-    public static String PROTOCOL_REGISTER  = UrlConstant.BASE_URL + "ehc-portal-web/payAgreement";
+    public static final String PROTOCOL_SERVICE = UrlConstant.BASE_URL + "ehc-portal-web/appointAgreement";
+    public static final String PROTOCOL_REGISTER  = UrlConstant.BASE_URL + "ehc-portal-web/payAgreement";
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCVm97c9C0SpJxbHCpf2L6rpB9qZKOMe1cSfIaRw79XyrMe9dnA4NfvdV/vmtiGDWijxm1LgUeHbJ2XHiNdxCHbr6WB30K/SYD70nAtgoGczt+i4NPQP7SzWLg2vZEcOLAGF3lVOe8d3yxKf/L89n/ye4OQFzjk23HOGhcKdrTeMQIDAQAB";
-    public static String AM = "S";
+    public static final String AM = "S";
     public static final String RESPONSE_SUCCESS = "000000";
-    public static String ORDER_STATUS_BOOK_SETTLEMENTING = "9";    // 预约中的状态码
-    public static String ORDER_STATUS_REGISTER_SETTLEMENTING = "2";    // 挂号中的状态码
+    public static final String ORDER_STATUS_BOOK_SETTLEMENTING = "9";    // 预约中的状态码
+    public static final String ORDER_STATUS_REGISTER_SETTLEMENTING = "2";    // 挂号中的状态码
     /**
      * Unlike the protocol links, these paths carry no host and are not prefixed with BASE_URL
      * here.
      */
-    public static String H5_MY_ORDER = "ehc-portal-web/account/myOrder";            // 我的预约链接
-    public static String H5_MY_REG = "ehc-portal-web/account/myReg";                // 我的挂号链接
+    public static final String H5_MY_ORDER = "ehc-portal-web/account/myOrder";            // 我的预约链接
+    public static final String H5_MY_REG = "ehc-portal-web/account/myReg";                // 我的挂号链接
 
 
     public static final String REGISTER_STATUS_UN_BALANCE = "0";    //待结算
